The week-number settings that feed the @weeknotrunc, @weeknoconv, @yearnoconv and @weekoffset substitutions can only come from the US defaults or from the database lookup. A caller cannot simply say which scheme a run should use. That makes it awkward to run a pipeline against a database that lacks the lookup functions, or without a connection at all, and hard to test the ISO, simple and month schemes. Callers should be able to pick US, ISO, SIMPLE or MONTH by name. That choice should win over the database, and clearing it should give back today's behaviour.

The context starts with the US week settings in _weekNoTrunc, _weekNoConv, _yearNoConv and _weekOffset. The only thing that replaces all of them is evaluateWeekNumberingSubstitutions. It does something only when _parametrisedWeekOffset is set and rg_common.weekNoBackwardComp returns 0. It then asks rg_common.weekNoTruncCode and maps the code onto the ISO, SIMPLE or MONTH settings. A caller that knows which scheme it wants has no way to say so. The nearest tool is setWeekOffset, which moves only the offset and leaves the trunc, conv and year formats alone.

The gap matters in three situations. If the context was built with a null connection and the offset is parametrised, getWeekNoBackwardCompMode throws a NullPointerException. If the database has no such package, the SQLException path falls back to US. And a test that wants MONTH output has to prepare database state just to get "W", "W" and "YYYY-MM".

The trunc code alone can't serve as the selector. US and ISO both truncate with "IW", which is why the database path always turns an "IW" answer into ISO. So the choice has to be a scheme name. I'll accept "US", "ISO", "SIMPLE" and "MONTH", published as constants next to the existing week constants, through one public setWeekNumbering method. There is also a getter so a caller can see what was chosen.

The method applies the settings at once. That way getWeekNoTrunc, getWeekNoConv, getYearNoConv and getWeekOffset reflect the choice before any substitutions are built. It also stores the name in a new _weekNumbering field. evaluateWeekNumberingSubstitutions then returns early whenever that field is set, so no database call happens. This holds whether or not _parametrisedWeekOffset is true and whether or not there is a connection.

Passing null drops the choice and restores the US defaults, so the context is back in its initial state. Any other string throws a RuntimeException with the text "Invalid week numbering:" and the name. That follows the way addSubstitution rejects bad input. Matching is exact, so "iso" in lower case is rejected rather than quietly treated as ISO.

The four-field assignment now shows up in several branches, both in the new method and in the three existing blocks of evaluateWeekNumberingSubstitutions. I'll fold it into a private applyWeekNumbering helper that sets the three strings and calls setWeekOffset. The database path keeps exactly the same mapping. ISO, SIMPLE and MONTH all still use ISO_WEEK_OFFSET, which is 0, and a code matching none of them still leaves the current values alone.

I could instead reuse setParametrisedWeekOffset(false) as the way to opt out of the database. But that only keeps the US defaults; it can't select ISO, SIMPLE or MONTH. Another option is letting callers push substitutions for the four week keys through addSubstitution. That doesn't work either, because getSubstitutions calls addWeekNumberingSubstitutions first and overwrites those keys from the fields on every call.

Two comments need mending. The field comment says only evaluateWeekNumberingSubstitutions replaces the settings, which stops being true. The addWeekNumberingSubstitutions comment says every call queries the database again when the offset is parametrised, which no longer holds once a scheme has been chosen.

Here are two examples. Take a parametrised context whose database reports compatibility 0 and trunc code "IW". Today getSubstitutions gives @weeknotrunc "IW", @weeknoconv "IW", @yearnoconv "IYYY" and @weekoffset "0". After setWeekNumbering("US") on the same context, it gives "IW", "WW", "YYYY" and "1", and neither database function is called. Now take a context built with a null connection, parametrised, after setWeekNumbering("MONTH"). Today such a context cannot pick MONTH at all; with the offset parametrised, getSubstitutions throws a NullPointerException. With the new method it returns "W", "W", "YYYY-MM" and "0".

Callers that never call setWeekNumbering see no difference, since _weekNumbering stays null and the old path runs unchanged. Tests should pin down several things. Each of the four names should yield its four values. The chosen scheme should win over a database answer, and should work with a null connection even when the offset is parametrised. Null should restore "IW", "WW", "YYYY" and "1". An unknown or lower-case name should throw. And a setWeekOffset call made after choosing a scheme should stay in force, because evaluation no longer touches the fields once a scheme is chosen.

@@ -50,20 +50,29 @@
     public static final String MONTH_WEEK_NO_CONV  = "W";
     public static final String MONTH_YEAR_NO_CONV  = "YYYY-MM";
 
+    // Scheme names accepted by setWeekNumbering
+    public static final String WEEK_NUMBERING_US     = "US";
+    public static final String WEEK_NUMBERING_ISO    = "ISO";
+    public static final String WEEK_NUMBERING_SIMPLE = "SIMPLE";
+    public static final String WEEK_NUMBERING_MONTH  = "MONTH";
+
     Connection _connection;
     int _rowcount;
     WmCancelable _cancelable;
     boolean _zipReportOutput;
     Pair _dateRange;
     /**
-     * These start with the US settings. Only evaluateWeekNumberingSubstitutions replaces them, and
-     * only when the database says backward compatibility is off.
+     * These start with the US settings. setWeekNumbering replaces them with a named scheme.
+     * Otherwise evaluateWeekNumberingSubstitutions replaces them, and only when the database says
+     * backward compatibility is off.
      */
     int _weekOffset = US_WEEK_OFFSET;
     boolean _parametrisedWeekOffset = false;
     String _weekNoTrunc = US_WEEK_NO_TRUNC;
     String _weekNoConv = US_WEEK_NO_CONV;
     String _yearNoConv = US_YEAR_NO_CONV;
+    // Scheme chosen with setWeekNumbering, or null to follow the database
+    String _weekNumbering = null;
     private HashMap _subs = new HashMap();
     private long preparationTimeEnd = 0;
     private long resolutionTimeEnd = 0;
@@ -134,6 +143,42 @@
 
     public void setParametrisedWeekOffset(boolean parametrised) {
         _parametrisedWeekOffset = parametrised;
+    }
+
+    /**
+     * Chooses the week numbering scheme by name (US, ISO, SIMPLE or MONTH) instead of asking the
+     * database. The settings apply at once. Null drops the choice and restores the US settings.
+     * Any other name throws.
+     */
+    public void setWeekNumbering(String scheme) {
+        if (scheme == null || scheme.equals(WEEK_NUMBERING_US)) {
+            applyWeekNumbering(US_WEEK_NO_TRUNC, US_WEEK_NO_CONV,
+                US_YEAR_NO_CONV, US_WEEK_OFFSET);
+        } else if (scheme.equals(WEEK_NUMBERING_ISO)) {
+            applyWeekNumbering(ISO_WEEK_NO_TRUNC, ISO_WEEK_NO_CONV,
+                ISO_YEAR_NO_CONV, ISO_WEEK_OFFSET);
+        } else if (scheme.equals(WEEK_NUMBERING_SIMPLE)) {
+            applyWeekNumbering(SIMPLE_WEEK_NO_TRUNC, SIMPLE_WEEK_NO_CONV,
+                SIMPLE_YEAR_NO_CONV, ISO_WEEK_OFFSET);
+        } else if (scheme.equals(WEEK_NUMBERING_MONTH)) {
+            applyWeekNumbering(MONTH_WEEK_NO_TRUNC, MONTH_WEEK_NO_CONV,
+                MONTH_YEAR_NO_CONV, ISO_WEEK_OFFSET);
+        } else {
+            throw new RuntimeException("Invalid week numbering:" + scheme);
+        }
+        _weekNumbering = scheme;
+    }
+
+    public String getWeekNumbering() {
+        return _weekNumbering;
+    }
+
+    private void applyWeekNumbering(String trunc, String conv,
+                                    String year, int offset) {
+        _weekNoTrunc = trunc;
+        _weekNoConv = conv;
+        _yearNoConv = year;
+        setWeekOffset(offset);
     }
 
     private int getWeekNoBackwardCompMode() {
@@ -190,31 +235,29 @@
     // Method to evaluate week number substitution strings when the backward
     // compatibility option is not in effect.
     public void evaluateWeekNumberingSubstitutions() {
+        // A scheme chosen with setWeekNumbering is already applied; the database is not asked.
+        if (_weekNumbering != null) {
+            return;
+        }
         // The && short-circuits, so the database is queried only for a parametrised week offset.
         // Settings change only when compatibility mode is 0.
         if (_parametrisedWeekOffset && 
             getWeekNoBackwardCompMode() == 0) {
             String truncCode = getWeekNoTruncCode();
             // US and ISO share the trunc code IW, so an IW answer always selects ISO settings. A
-            // code matching none of the three leaves the US defaults.
+            // code matching none of the three leaves the current settings.
             if (truncCode.equals(ISO_WEEK_NO_TRUNC)) {
-                _weekNoTrunc = ISO_WEEK_NO_TRUNC;
-                _weekNoConv = ISO_WEEK_NO_CONV;
-                _yearNoConv = ISO_YEAR_NO_CONV;
-                setWeekOffset(ISO_WEEK_OFFSET);
+                applyWeekNumbering(ISO_WEEK_NO_TRUNC, ISO_WEEK_NO_CONV,
+                    ISO_YEAR_NO_CONV, ISO_WEEK_OFFSET);
             }
             if (truncCode.equals(SIMPLE_WEEK_NO_TRUNC)) {
-                _weekNoTrunc = SIMPLE_WEEK_NO_TRUNC;
-                _weekNoConv = SIMPLE_WEEK_NO_CONV;
-                _yearNoConv = SIMPLE_YEAR_NO_CONV;
                 // SIMPLE and MONTH also use offset 0, the ISO value, not the US value of 1.
-                setWeekOffset(ISO_WEEK_OFFSET);
+                applyWeekNumbering(SIMPLE_WEEK_NO_TRUNC, SIMPLE_WEEK_NO_CONV,
+                    SIMPLE_YEAR_NO_CONV, ISO_WEEK_OFFSET);
             }
             if (truncCode.equals(MONTH_WEEK_NO_TRUNC)) {
-                _weekNoTrunc = MONTH_WEEK_NO_TRUNC;
-                _weekNoConv = MONTH_WEEK_NO_CONV;
-                _yearNoConv = MONTH_YEAR_NO_CONV;
-                setWeekOffset(ISO_WEEK_OFFSET);
+                applyWeekNumbering(MONTH_WEEK_NO_TRUNC, MONTH_WEEK_NO_CONV,
+                    MONTH_YEAR_NO_CONV, ISO_WEEK_OFFSET);
             }
         }
     }
@@ -222,7 +265,7 @@
     // Add substitution strings for week number substitution
     private void addWeekNumberingSubstitutions() {
         // This runs on every getSubstitutions call, so each call queries the database again when
-        // the offset is parametrised.
+        // the offset is parametrised and no scheme was chosen with setWeekNumbering.
         evaluateWeekNumberingSubstitutions();
         addSubstitution("@weeknotrunc", _weekNoTrunc);
         addSubstitution("@weeknoconv", _weekNoConv);
